When a WhatsApp OTP read fails, the error text handed to the callback is sometimes useless. An exception without a message adds nothing, so a failure reported only through such an exception arrives as an empty string. An error name without an exception message ends in a stray line break. Every failure that comes with an error or an exception should give readable text. An exception lacking a usable message, blank ones included, should be described by a message among its causes or else by its type. Name plus message, and the empty text when nothing is known, should stay as today.

The text that onWhatsAppError passes on is put together in a StringBuilder from two optional sources. The name of the WhatsAppError goes in first, always followed by a line break, and then the message of the exception, if it has one. That works when both are present, and also for an exception with a message on its own. It goes wrong in the other combinations, because the line break belongs to the name and not to the gap between two parts, and because an exception is treated as if its message were the only thing worth knowing about it.

The worse of the two faults is the lost exception. With a null error and a plain NullPointerException() the inner block never runs, the builder stays empty, and the log line reads "whatsapp otp error: " with nothing behind it. The callback then gets a failed ReadResult whose text is "", which is exactly what it gets when both arguments are null. So a failure with a known cause cannot be told apart from one with no information at all. With the new lines the same call gives "java.lang.NullPointerException", which at least tells the reader what went wrong.

The second fault is smaller but comes from the same place. For an error whose name is, say, SOME_ERROR and a null exception, the present result is "SOME_ERROR\n". Anyone who shows that text or compares it with a name has to trim it first. Collecting the parts in a list and joining them with "\n" puts the break only where there are two parts to separate, so this case becomes "SOME_ERROR". I prefer that to trimming the finished string, since trimming would also eat whitespace that is part of an exception's message, and it would do nothing for the missing description.

For the exception itself I want its own message first, because that is what callers get today. If that is missing or blank, I look at its causes before falling back on the type. Wrappers such as InvocationTargetException usually have a null message and keep the real problem in the cause. For one that wraps IllegalStateException("no app"), the present code gives "", and the wrapper's type alone would say little more; the cause's message gives "no app". Only when nothing in the chain has a usable message do I use the class name of the outer exception. I take the full name and not the simple one because the simple name of an anonymous class is empty, which would bring the original problem back.

Causes can in principle form a circle, and a search that only stops at a message would then never end. I cap the walk at eight exceptions, counting the outer one. That is more than an ordinary chain is likely to need, and if a message sits deeper than that, the class name still gives a non-blank answer. The sequence is lazy, so in the common case it stops at the first exception and no cause is examined.

Some results change on purpose. An error name together with a message-less exception goes from the name and a trailing break to the name, a break and the description. A message made only of spaces is now treated as no message, where today it is passed through. A message with real content is used untouched, including any surrounding whitespace. The status code 0 and the way the callback is invoked are left alone, and so is the wording of the log prefix.

Compatibility looks safe for the existing use I know of: ReceiversTest calls onWhatsAppError(null, IllegalStateException("no app")), and that gives "no app" both now and afterwards. Code elsewhere that matches on a name with its trailing break would probably be surprised, so it is worth checking whether anything splits or compares this text. The comment above the joining code also needs rewording, because it covers only the two cases that already work, and the header should say what a failed read now carries.

A test should pin down the full set of combinations: name only without a break, name and message joined by one break, message only, and both null giving an empty string. Beyond those, it should cover an exception with a null message, one with a blank message, a message-less wrapper around a cause that has a message, and two exceptions that are each other's cause, which must come back with the class name and not hang.

@@ -2,7 +2,8 @@
  * Drives WhatsApp OTP reads. Either start method stores a result callback and handshakes through
  * WhatsAppHelper. Zero-tap also registers this instance with the broadcast receiver, which later
  * calls onOtpReceived or onWhatsAppError. Both handlers turn the outcome into a ReadResult for the
- * stored callback, and zero-tap support is checked once and then cached.
+ * stored callback, and zero-tap support is checked once and then cached. A failed read carries
+ * whatever is known of the reason: the error name, a description of the exception, or both.
  */
 package com.prirador.autoread.main
 
@@ -13,6 +14,9 @@
 import otpread.Logger
 import otpread.ReadResult
 import java.lang.ref.WeakReference
+
+// Limits the walk through an exception and its causes, since causes can form a circle.
+private const val MAX_CAUSE_DEPTH = 8
 
 class WhatsAppAutoReader {
     private val whatsAppHelper = WhatsAppHelper()
@@ -45,22 +49,33 @@
     }
 
     fun onWhatsAppError(whatsAppError: WhatsAppError?, e: Exception?) {
-        // Joins the error name and the exception message: a name and a message give
-        // "NAME\nmessage", and both null give an empty string.
-        val errorBuilder = StringBuilder()
+        // Joins the error name and the description of the exception: a name and a message give
+        // "NAME\nmessage", either one alone stands without a line break, and both null give an
+        // empty string.
+        val parts = mutableListOf<String>()
         whatsAppError?.also {
-            errorBuilder.append(it.name).append('\n')
+            parts.add(it.name)
         }
         e?.also {
-            it.message?.also { msg ->
-                errorBuilder.append(msg)
-            }
+            parts.add(describeException(it))
         }
-        val errorMsg = errorBuilder.toString()
+        val errorMsg = parts.joinToString("\n")
         Logger.log("whatsapp otp error: $errorMsg")
         this.callback?.also {
             it.invoke(ReadResult(false, null, errorMsg).addStatusCode(0))
         }
+    }
+
+    /**
+     * Puts an exception into words: its own message, or else the first usable message among its
+     * causes. If there is none, the class name stands in, so the result is never blank.
+     */
+    private fun describeException(e: Exception): String {
+        val message = generateSequence<Throwable>(e) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { it.message }
+            .firstOrNull { it.isNotBlank() }
+        return message ?: e.javaClass.name
     }
 
     fun onOtpReceived(otp: String) {
